Tapping the icon of a user who is already recommended rewrites the attention list the caller handed to the adapter: repeated entries vanish from it and its order is lost. The same list is then walked while unRecommend is being called, so a callback that removes the entry it receives can crash the tap or make it skip a later match.

A tap should leave the caller's list untouched and report each distinct matching entry once, in the list's order, even if the callback changes that list meanwhile. Changes the caller makes to its list between taps must still count.

The trouble sits in the branch of the icon's click handler that runs when isRecommend is already true. To avoid reporting the same entry twice, it copies mCircleAttentionUserList into a HashSet, clears the list and fills it again from the set. The field is whatever object was passed to setCircleAttentionUserList, so the clearing and refilling happen to the caller's own list. ChildDongtaiView passes its mCircleAttentionUserList field there, which means a tap on an icon silently edits that view's data.

Two separate faults follow. The first is the side effect itself: a lookup ought not to drop or shuffle entries in a list somebody else owns, and a HashSet promises no order, so even a list with no repeats can come back arranged differently. A caller that passes an unmodifiable list fares worse, because clear throws UnsupportedOperationException before any match is looked for.

The second fault is the loop. It runs an iterator over the shared list and calls mRecommendCallBack.unRecommend from inside it. Dropping the entry from the attention list is a natural thing for a callback to do, since the user is no longer followed. I have still to check whether ChildDongtaiView does that straight away or only after some reply arrives, but the adapter should be safe with either.

Take an ArrayList holding one entry A whose attention user is "7", and a row whose userid is "7". Today the iterator hands out A, the callback removes it, and the list size drops to 0 while the iterator's cursor stands at 1. ArrayList's hasNext compares those two, answers true, and next throws ConcurrentModificationException. With the new lines A has already been collected into a separate list, the callback gets it once, the removal touches only the caller's list, and the loop ends normally.

Now take two different entries A and B, both for "7", and suppose the refilled list comes out as A, B. When the callback removes A, the cursor is 1 and the size is 1, so hasNext says false and B is never reported. Nothing crashes; one unRecommend call is simply missing. Under the new lines the matches are gathered as A and B before the first call, so both are reported in that order. If the list were A, B, A instead, the caller would keep its three entries and the callback would still see A and B once each.

The obvious smaller remedy is to copy the list inside setCircleAttentionUserList and leave the handler alone. I decide against it because the field is a live reference today: a caller that sets its list once and adds entries later has those additions seen on the next tap. A copy taken in the setter would freeze the data at that moment, and a newly followed user would then find no match. Copying at tap time keeps that link and still separates the loop from the shared object.

So the search moves into a private method, findAttentionUsers, which builds a LinkedHashSet from the current list and returns the matches in a fresh ArrayList. LinkedHashSet collapses equal entries by the same equals and hashCode rule as HashSet and likewise keeps the first of them, but it iterates in insertion order. That gives the callback a predictable sequence at no extra complexity. The handler is left with a short loop that only reports. The HashSet and Iterator imports give way to LinkedHashSet, and the note on the field, which says the click handler rewrites the contents, has to be corrected.

The quiet cases stay quiet. A null list yields an empty result, and an empty list yields an empty set and so no matches, so neither makes an unRecommend call, as now. Null entries are still skipped. An entry whose getAttentionUser returns null still fails with a NullPointerException when equals is called on it; the one difference is that the failure now comes before any call is made, where today earlier matches may already have been reported. I leave that check as it is, since it is a different question from who owns the list.

One consequence deserves attention. Because the list is no longer thinned out by a tap, a callback that removes a single occurrence of an entry leaves any equal repeats in the caller's list. That is the caller's data to manage, and until the first such tap the repeats are there today as well, but I want to look at how ChildDongtaiView handles its list with this in mind.

A test should pass a list with a repeated entry, tap a recommended row, and assert that the list has the same contents and order afterwards while the callback received each distinct match once, in list order. A second should use a callback that removes the entry it is given, with one match and with two, and expect no exception and no missing call. A third should add an entry to the list after handing it over and confirm that the next tap finds it, which pins down the live reference.

@@ -22,8 +22,7 @@
 import com.garvizo.zyb.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InviteRecyclerAdapter extends RecyclerView.Adapter<InviteRecyclerAdapter.ItemHolder>{
@@ -32,8 +31,8 @@
     private List<CircleRecommendUser> mList = new ArrayList<>();
 
     /**
-     * Set by reference from setCircleAttentionUserList. The click handler rewrites its contents in
-     * place, so the caller's list changes too.
+     * Set by reference from setCircleAttentionUserList, so entries the caller adds or removes later
+     * are seen on the next tap. The list belongs to the caller; the adapter only reads it.
      */
     private  List<CircleAttentionUser> mCircleAttentionUserList =new ArrayList<>();
     private  OnRecommendCallBack mRecommendCallBack;
@@ -84,30 +83,10 @@
                     mRecommendCallBack.recommend(circleRecommendUser,position);
                 }else{
 
-                    // With no attention entries there is nothing to match, so no unRecommend call
-                    // is made.
-                    if(mCircleAttentionUserList==null
-                            ||  mCircleAttentionUserList.size()==0){
-                        return;
-                    }
-
-                    // Remove duplicate entries before searching
-                    HashSet h = new HashSet(mCircleAttentionUserList);
-                    // Going through the HashSet drops entries that are equal by
-                    // CircleAttentionUser's equals and hashCode, and the original order is lost.
-                    mCircleAttentionUserList.clear();
-                    mCircleAttentionUserList.addAll(h);
-
-                    Iterator it = mCircleAttentionUserList.iterator();
-                    while (it.hasNext()){
-                        CircleAttentionUser  va = (CircleAttentionUser) it.next();
-                        if(va!=null){
-                            // Every entry whose attention user equals the row's userid triggers
-                            // unRecommend, so several matches give several calls.
-                            if(va.getAttentionUser().equals(circleRecommendUser.userid)){
-                                mRecommendCallBack.unRecommend(va, circleRecommendUser,position);
-                            }
-                        }
+                    // Several matches give several calls. The matches are in a list of their own,
+                    // so the callback may change the attention list while this loop runs.
+                    for (CircleAttentionUser va : findAttentionUsers(circleRecommendUser)){
+                        mRecommendCallBack.unRecommend(va, circleRecommendUser,position);
                     }
 
                 }
@@ -152,6 +131,29 @@
             remandImg =(ImageView) itemView.findViewById(R.id.remand);
 
         }
+    }
+
+    /**
+     * Collects the attention entries whose attention user equals the given user's userid, in the
+     * order of the attention list. Returns a new list, empty when nothing matches, and leaves the
+     * attention list as it is.
+     */
+    private List<CircleAttentionUser> findAttentionUsers(CircleRecommendUser circleRecommendUser){
+
+        List<CircleAttentionUser> matches = new ArrayList<>();
+        if(mCircleAttentionUserList==null){
+            return matches;
+        }
+
+        // Entries that are equal by CircleAttentionUser's equals and hashCode count once, at the
+        // place of the first of them.
+        LinkedHashSet<CircleAttentionUser> distinct = new LinkedHashSet<>(mCircleAttentionUserList);
+        for (CircleAttentionUser va : distinct){
+            if(va!=null && va.getAttentionUser().equals(circleRecommendUser.userid)){
+                matches.add(va);
+            }
+        }
+        return matches;
     }
 
     public void setCallBack(OnRecommendCallBack callBack){
@@ -187,6 +189,10 @@
         void unRecommend(CircleAttentionUser circleAttentionUser, CircleRecommendUser attentionUserId,int position);
     }
 
+    /**
+     * Keeps a reference to the given list and never changes it. The caller may go on changing it,
+     * also from within unRecommend.
+     */
     public void setCircleAttentionUserList(List<CircleAttentionUser> circleAttentionUserList){
         mCircleAttentionUserList = circleAttentionUserList;
     }
